Every special-topic cell is always a fifth of the usable screen width, so a screen that wants to show four or six entries per row ends up with cells that are too wide or too narrow. The screen using this adapter should be able to choose how many columns the width is split into, with five staying the default.

Today `getView` takes the phone width minus 20 dp as the usable width and always sets the width of `gridview_ll` to `widthView / 5`. The divisor is a literal, and the header comment promises a fifth of the width. The only knob a caller has is the constructor, which takes a context, the login flag and the user info. So the cell width is tied to a five-column grid no matter how the grid that hosts the adapter is set up. If a layout uses a different column count, the cells and the columns disagree.

I want the column count to become a field that starts at 5 and can be changed through a public setter. The width line then divides by that field. That keeps the home fragment's existing `new NewGvSpecilAd(base, isLogin, userInfo)` call working and producing exactly today's widths. I prefer a setter to a new constructor parameter, because a new parameter would either break that call or need an overload purely for the default. The setter also matches how a grid's column count is usually set, after construction. The setter ignores values below 1, so the division can never hit zero or give a negative width.

The setter does not refresh the grid itself. The base adapter probably extends the platform adapter, but that still has to be checked, and I would rather not rely on it. So the doc comment says to call the setter before attaching the adapter, or to refresh the grid afterwards. The header comment and the two comments next to the width line also have to change, because they state a fixed fifth. A test should pin down that the default still yields `widthView / 5`, that a count of 4 divides by 4, and that 0 or a negative count leaves the previous value in place.

Here is an example with a 1080 px screen where 20 dp is 60 px. Today every cell is (1080 - 60) / 5 = 204 px. With the default the width stays 204 px. After `setColumnCount(4)` each cell is 1020 / 4 = 255 px. After `setColumnCount(0)` the count stays at its last valid value, so the cells stay at 204 px if it was never changed.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of special-topic entries. Each cell gets a fifth of the usable
- * screen width, shows its entry's thumbnail and title, and opens the matching screen through
+ * Supplies grid cells for a list of special-topic entries. Each cell gets an equal share of the
+ * usable screen width (a fifth by default, see setColumnCount), shows its entry's thumbnail and
+ * title, and opens the matching screen through
  * IntentTools when tapped. The login flag and user info are fixed at construction, and the login
  * flag is passed along on each tap.
  */
@@ -24,11 +25,23 @@
 public class NewGvSpecilAd extends BaseUiAdapter<NewHomeGs.NewHome.special> {
     private boolean isLogin;
     private UserInfo.InfoBean userInfo;
+    private int columnCount = 5;
 
     public NewGvSpecilAd(Context context, boolean isLogin, UserInfo.InfoBean userInfo) {
         super(context);
         this.isLogin = isLogin;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets how many cells share the usable screen width. Values below 1 are ignored. Call this
+     * before the adapter is attached, or refresh the grid afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -43,8 +56,9 @@
         LinearLayout gridview_ll = ViewHolder.get(convertView, R.id.gridview_ll);
         int widthView = tools.getPhoneWidth(mContext) - tools.dp2px(20, mContext);
         ViewGroup.LayoutParams layoutView = gridview_ll.getLayoutParams(); //取控件gridview_ll的当前布局参数
-        // On a 1080 px screen where 20 dp is 60 px, each cell is (1080 - 60) / 5 = 204 px wide.
-        layoutView.width = widthView / 5;// 控件的宽设为可用宽度的五分之一
+        // On a 1080 px screen where 20 dp is 60 px, each cell is (1080 - 60) / 5 = 204 px wide
+        // with the default five columns.
+        layoutView.width = widthView / columnCount;// 控件的宽设为可用宽度除以列数
         gridview_ll.setLayoutParams(layoutView); //使设置好的布局参数应用到控件gridview_ll中
         // Visibility is reset first because a recycled cell may have been hidden for an earlier
         // entry whose status was -1.
